The main screen's tests pack unrelated behaviours into single methods. One test covers the unread badge, the tabs, the bell, the network notice and leaving with two back presses, so the first failure hides everything after it. The push opt-in test likewise joins token registration and the company topic with the rule that the question is asked only once. Each behaviour should pass or fail on its own, and every present check should stay. Tab switching should also verify the highlighted tab after every switch, because today only the certificate tab's highlight is checked.

The method theLauncherOpensTheTabsWithTheUnreadBadgeTheBellTheNetworkNoticeAndBackTwiceToExit lists five concerns in its own name. It waits for the unread badge, checks the tab labels, clicks through the three tabs, taps the bell, simulates a lost and restored network, and presses back twice. JUnit stops a method at its first failed assertion, so the order of these concerns decides how much a failing run tells me.

Suppose the fragment shown after the click on tab 1 is not CertificationFragment. Under the present lines the method ends at that assertion, and the bell, the network notice and the exit are never exercised. The report contains one failure with a very long name. If each concern has its own method, the tab test fails in the same situation, while the bell, network and exit tests still run and give their own answers.

The steps also share state that they do not need. The bell is tapped on an activity whose tabs have already been switched three times, and the back presses come after the network callbacks have fired. A fresh launch for each behaviour makes each starting point plain. It also stops an earlier step from accidentally preparing the ground for a later one.

The tab section has a gap of its own. It asserts isSelected for tab 1 only, after the first click. After the clicks on tab 2 and tab 0 it checks the fragment but not the highlight. Nothing checks that a tab loses its highlight when another one is chosen, although that is part of what a user sees when switching tabs.

Take a screen that sets the highlight on the clicked tab and never clears the previous one. After clicks on 1 and then 2, tabs 1 and 2 are both selected. The present lines accept this, because the only highlight check ran before the second click and SettingFragment is showing. If I collect the selected indices from 0 to 2 and compare them with listOf(2), the actual value is at least [1, 2], and the test fails there.

I therefore want one helper that clicks a tab, idles the main looper and compares the selected indices with the single expected index. It replaces three copies of the click and idle pair and applies the stronger check after every switch. The comparison assumes that the tab views clear isSelected when another tab is chosen. That is probably how the screen works, since the existing test already reads isSelected as the highlight, but a run of the tab test still has to confirm it.

The fragment assertions stay in the test body and do not move into the helper. Each index maps to a different class, so passing the expected class as a parameter would make the calls harder to read than a plain `is` check on the next line. The sequence stays 1, 2, 0, so returning to HomeFragment from another tab is still covered.

The badge test keeps its own setup. Its comment says that the message is stored for the wallet's DID before the app opens, so that the badge can only appear once the screen loads it. The other four tests need no message, and a small helper that calls TestDevice.onboarded() and returns openApp() is enough for them. The assertion on the employee name and the tab labels stays right after the wait for the badge, because the name might also be filled in asynchronously, and moving the assertion could make it depend on timing.

I considered collecting failures inside the one long method, for example with JUnit's ErrorCollector rule. That would report more than one failure, but the steps would still share an activity, and a step that throws would still cut off the rest. Separate methods need nothing new from the library, and their names say what broke. The cost is four more launches of the onboarded app, which I accept for the isolation.

The opt-in test has the same problem on a smaller scale. It accepts the dialog, waits for the company topic, compares the messaging token with the one on the server, and then starts a second issuance to show that no alert returns. If the token comparison fails, the asked-once rule is not checked at all, although the two have different causes. After the split, a wrong token fails only the registration test, and a repeated dialog fails only the asked-once test.

Both halves begin by accepting the dialog, so that part becomes a shared step which ends by waiting until server.directory.domain is in topics(). Keeping the wait in the shared step matters for the asked-once test as well. Without it, TestDevice.close() could run while the subscription is still under way, and the second launch would start from a less settled state than it does today.

The route through CompleteIssueActivity is written out twice, once in firstRun and once as a chained expression in the opt-in test. Both forms launch the PASS issuance, tap confirm and launch MainActivity from the started intent. One helper for this route guarantees that the second launch follows exactly the path that raised the dialog the first time, so the absence of an alert means something. The filter for AlertDialog is shared for the same reason: single() in firstRun and isEmpty() in the asked-once test then look at the same set of dialogs. ShadowDialog.reset() has to stay between the two launches, because the accepted dialog might otherwise still be counted.

The comment at the top of the file says that there are three tests and describes the first as covering everything reached through openApp. That becomes false, so it has to describe the new layout, and I leave out a count that would soon go stale. Two method names also disappear, so any test filter that selects them by name would have to use the new ones. I don't expect such a filter, but it is the one change that somebody outside this class could notice.

What these tests should pin down is unchanged except for the highlight, which now has to be right after all three switches. Every other assertion survives with the same expected value, including the connected message and the finish toast. When I run the class, the first thing to watch is the four tests that no longer wait for the badge. They rely on openApp returning a screen that is ready for clicks, for connectivity callbacks and for back presses. This is probably true, because the callback registration and the view setup most likely belong to the activity's start and not to the loading of messages.

@@ -1,9 +1,10 @@
 /*
- * Checks the main screen in three tests. The first runs the onboarded launch via openApp, covering
- * the unread badge, tab switching, the bell, the network notice from connectivity callbacks, and
- * the two-press exit. The other two reach MainActivity through CompleteIssueActivity's confirm
- * button, where the first run shows one push opt-in dialog. Accepting it must register the FCM
- * token on the server and subscribe to the company's topic, and the dialog must not show again.
+ * Checks the main screen, with one test for each behaviour, so that a failure in one does not hide
+ * the others. The tests of the onboarded launch via openApp cover the unread badge, tab switching,
+ * the bell, the network notice from connectivity callbacks, and the two-press exit. The push tests
+ * reach MainActivity through CompleteIssueActivity's confirm button, where the first run shows one
+ * push opt-in dialog. Accepting it must register the FCM token on the server and subscribe to the
+ * company's topic. In a test of its own, the dialog must not show again once it was accepted.
  * Declining must turn SET_PUSH off and remove the token.
  */
 package com.prilavia.metapass.main
@@ -47,7 +48,22 @@
 
     private fun shownTab(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.container)
 
-    @Test fun theLauncherOpensTheTabsWithTheUnreadBadgeTheBellTheNetworkNoticeAndBackTwiceToExit() {
+    /** Opens the app on a device that has finished onboarding and has no stored message. */
+    private fun openOnboarded(): MainActivity {
+        TestDevice.onboarded()
+        return openApp()
+    }
+
+    /** Clicks the tab at [index] and checks that it is the only one of the three that is highlighted. */
+    private fun switchTo(main: MainActivity, index: Int) {
+        tab(main, index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Comparing the whole list also catches a tab that keeps its highlight after another one
+        // was chosen.
+        assertEquals(listOf(index), (0..2).filter { tab(main, it).isSelected })
+    }
+
+    @Test fun theLauncherOpensTheTabsWithTheUnreadBadge() {
         TestDevice.onboarded()
         // The message is stored for this wallet's DID before the app opens, so the badge can only
         // appear once the screen loads it.
@@ -57,21 +73,26 @@
         // launch.
         TestDevice.waitUntil("the unread badge") { main.findViewById<View>(R.id.badge).visibility == View.VISIBLE }
         assertTrue(TestDevice.texts(main).containsAll(listOf(TestDevice.employee.name, "홈", "인증서", "설정")))
+    }
 
-        tab(main, 1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test fun eachTabShowsItsScreenAndIsTheOnlyOneHighlighted() {
+        val main = openOnboarded()
+        switchTo(main, 1)
         assertTrue(shownTab(main) is CertificationFragment)
-        assertTrue(tab(main, 1).isSelected)
-        tab(main, 2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        switchTo(main, 2)
         assertTrue(shownTab(main) is SettingFragment)
-        tab(main, 0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        switchTo(main, 0)
         assertTrue(shownTab(main) is HomeFragment)
+    }
 
+    @Test fun theBellOpensTheNotifications() {
+        val main = openOnboarded()
         TestDevice.tap(main, R.id.notification)
         assertEquals(NotificationActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
 
+    @Test fun theNetworkNoticeFollowsTheConnection() {
+        val main = openOnboarded()
         // The network goes, then comes back.
         val connectivity = main.getSystemService(ConnectivityManager::class.java)
         // Robolectric's shadow supplies an active network by default; `!!` fails the test if there
@@ -85,7 +106,10 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(TestDevice.texts(main).contains("네트워크에 연결되었습니다."))
+    }
 
+    @Test fun backTwiceExits() {
+        val main = openOnboarded()
         // The first back press only shows the finish toast, and the second one finishes the
         // activity.
         main.onBackPressed()
@@ -95,17 +119,21 @@
         assertTrue(main.isFinishing)
     }
 
+    /** Confirms a completed PASS issuance, which starts MainActivity, and launches that started intent. */
+    private fun confirmIssuance() {
+        val complete = TestDevice.launch<CompleteIssueActivity>(CompleteIssueActivity.newIntent(app, CertType.PASS))
+        TestDevice.tap(complete, R.id.confirm)
+        TestDevice.launch<MainActivity>(shadowOf(complete).nextStartedActivity)
+    }
+
+    private fun shownAlerts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+
     /** A finished issuance opens the main screen for the first time, which asks once about push notifications. */
     private fun firstRun(): AlertDialog {
-        // Confirming a completed PASS issuance starts MainActivity, and that started intent is
-        // launched as the first-run main screen.
-        val complete = TestDevice.launch<CompleteIssueActivity>(CompleteIssueActivity.newIntent(app, CertType.PASS))
-        TestDevice.tap(complete, R.id.confirm)
-        val intent = shadowOf(complete).nextStartedActivity
-        TestDevice.launch<MainActivity>(intent)
+        confirmIssuance()
         // single() fails on zero dialogs or on more than one, so exactly one alert must be
         // showing.
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single()
+        val dialog = shownAlerts().single()
         assertTrue(TestDevice.texts(dialog.window!!.decorView).contains("MetaPass 앱 푸시 알림을 켜세요."))
         // The company (its topic) comes from the server, and the first-run registrations of the token are answered.
         val push = PushAPI::class.java.getDeclaredField("client").apply { isAccessible = true }.get(PushAPI.getInstance(app)) as OkHttpClient
@@ -123,25 +151,32 @@
      */
     private fun topics() = app.getSharedPreferences("firebase_messaging", Context.MODE_PRIVATE).getStringSet("topics", setOf())!!
 
-    @Test fun thePushOptInRegistersTheTokenAndJoinsTheCompanyTopicAndIsAskedOnce() {
+    /** Accepts the push question of the first run and waits until the company topic is joined. */
+    private fun optIn() {
         TestDevice.onboarded()
-        val dialog = firstRun()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        firstRun().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The company topic is the server directory's domain, which firstRun has already stored as
         // the app's domain.
         TestDevice.waitUntil("the company topic") { server.directory.domain in topics() }
+    }
+
+    @Test fun thePushOptInRegistersTheTokenAndJoinsTheCompanyTopic() {
+        optIn()
         // token.result is the value of the messaging token Task, which must match the token the
         // server recorded for this DID.
         assertEquals(FirebaseMessaging.getInstance().token.result, server.app.token(did))
+    }
+
+    @Test fun theAcceptedPushQuestionIsNotAskedAgain() {
+        optIn()
         TestDevice.close()
 
         // Clearing the list of shown dialogs makes the emptiness check below count only the second
         // launch.
         ShadowDialog.reset()
-        TestDevice.launch<CompleteIssueActivity>(CompleteIssueActivity.newIntent(app, CertType.PASS)).also { TestDevice.tap(it, R.id.confirm) }
-            .let { TestDevice.launch<MainActivity>(shadowOf(it).nextStartedActivity) }
+        confirmIssuance()
         // No alert on the second first-run path shows that the question is asked only once.
-        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().isEmpty())
+        assertTrue(shownAlerts().isEmpty())
     }
 
     @Test fun laterDeletesTheTokenAndTurnsPushOff() {
